On the screen shown after creating a boomerang call, the share button offers no way to just copy the call's link, for pasting into a chat or note. Holding the button should copy the bare link and briefly show it, without also sharing; a tap stays unchanged.

In onCreate the share button is only looked up as btnShare and passed to applyButtonStyle. No long-press behaviour is attached there, so holding the button does nothing distinct: on a plain clickable Android button, releasing after a hold counts as an ordinary click. The tap itself is probably wired in the layout to a handler that opens the share flow. Somebody who only wants the link has to go through that flow and hope that one of its targets offers copying.

I want the copy action on btnShare itself. A separate copy button would need a layout change and a new label in every language, which is a lot for a shortcut. Putting the gesture on the title is worse, because its text probably already reacts to touches. The clipboard should receive only webCall.getUrl(), since promotional wording around a link gets in the way when pasting into an address bar. The call's label serves as the clip's description. For confirmation I show the copied URL in a short Toast, which tells the user exactly what was taken and needs no translated text.

The listener has to return true. With false, the release would still count as a click and sharing would start on top of the copy. The visible consequence is that a slow press, which acts as a tap today, now copies instead. The listener reads webCall when the press happens, and onCreate should already have set it by then; I still have to check that a missing call ends the screen before this point.

Take a call labelled "Demo" with URL "abc/1". Today, holding the button leaves the clipboard as it was and the release acts as a click. Afterwards the clipboard holds "abc/1" described as "Demo", a Toast reads "abc/1", and no click follows. A test should pin the clip text, the consumed long press, and that a normal tap still reaches its handler.

@@ -7,6 +7,8 @@
  */
 package com.zenrimex.cyvabex.ui.boomerang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,6 +114,18 @@
         ivShareBg.setBackgroundResource(language.startsWith("zh") ? R.drawable.boomerang_share_cn : R.drawable.boomerang_share_en);
         Button btnShare = findViewById(R.id.btn_share);
         applyButtonStyle(btnShare);
+        // A long press copies the bare URL, without any share wording. Returning true consumes the
+        // press, so its release does not count as a click and start sharing as well.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(webCall.getLabel(), webCall.getUrl()));
+                // Showing the URL itself confirms what was copied and needs no translated text.
+                Toast.makeText(BoomerangShareActivity.this, webCall.getUrl(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ViewCompat.setBackground(ivClose, NotificationStyle.getCloseDrawable());
     }
 
